The two ways of building a price marker icon each carry their own copy of the same rules: how the price and currency symbol become the label, and which small state icon replaces the card below zoom 14. The copies are written differently, so it takes effort to see that they agree, and a change to one can easily miss the other. A marker would then look different depending on which path drew it. Each rule should be stated once and apply to both paths. Labels, icons, icon priority and the zoom threshold must all stay as they are.

Both overloads of getMarkerPriceView turn an Aviso into a marker bitmap, and both contain the same two decisions in full. The first decision is the label text, built from getPrecioForMap and getSimboloMonedaForMap. The second is the small icon used when the camera zoom is below 14f. One overload delivers its result through a callback and the other returns it, but that difference has no bearing on either decision.

The label rule is easy to compare. Both copies read the price and the symbol, compare the price with the map_marker_view string, and show the price alone when the two are equal. Otherwise they format the symbol, a space and the price. Only the local names differ: price and priceText in the callback copy, precio and markerTextFinal in the other. The second copy even carries a comment saying that it follows the same rule as the callback version, which is a promise that nothing enforces.

The icon rule is harder to compare, because the two copies have different shapes. The callback copy uses a compact when expression, while the other spreads the same five outcomes over an if and else-if chain with one argument per line. The order is the same in both: selected, favorite, ignored, visited, then normal. After choosing, each copy sets the bounds to the intrinsic size, allocates an ARGB_8888 bitmap of that size and draws into it.

The need here is maintenance, since I see no wrong output today. If someone adds a state or reorders the priority in only one copy, a marker first drawn through one overload and later refreshed through the other changes its look for no reason that a user could understand. MapAvisosBaseView and MapNormalResultsView both call updateMarker, so refreshing a single marker is a normal part of how the map is used.

I therefore move each rule into one private function. getPriceTextForMap takes the aviso and returns the label. createStateIconBitmap takes the aviso and a flag saying whether it is selected, and returns a finished bitmap. Both overloads keep their own zoom check and call createStateIconBitmap only in the else branch, so a zoom of exactly 14 still draws the card and 13.9 still draws the small icon.

The obvious larger step is to make one overload call the other, and I decide against it. The callback overload creates its descriptor directly from the bitmap, whereas the returning overload recycles its bitmap before it returns. The styling just before the callback label also assigns zIndex 1f to the marker. Merging whole functions would force a decision on each of those differences, and any of them could change what the map shows. Sharing only the two rules that already agree avoids that.

One detail decides the signature of createStateIconBitmap. The callback overload tests selection with selectedAviso?.aviso?.id == aviso.id, while the other first requires selectedAviso to be non-null. These tests give the same answer except when there is no selection and the aviso has a null id. In that case the first compares null with null and yields true, and the second yields false. Whether an id can be null depends on Aviso, which I would still have to check.

Because of that, I pass the result of the comparison rather than selectedAviso itself. Each call site keeps the test it has now, so even the null id case picks the same icon as before: ic_marker_selected in the callback overload, and whatever the remaining flags say in the other. A Boolean parameter also keeps the wrapper type C out of a function that only cares about drawing.

Take an aviso with the symbol "$" and the price "150000", where map_marker_view holds some other text. Under the present lines, priceText in one overload and markerTextFinal in the other both become "$ 150000". With the shared function both overloads assign that same string to markerText.text. If the price equals the map_marker_view text, both show that text with no symbol in front, now as before.

For the icon, take an unselected aviso that is both favorite and ignored, at zoom 12. The when expression reaches isFavorite before isIgnored, and so does the else-if chain, so both choose ic_fav_on today. createStateIconBitmap tests the flags in the same order and also returns ic_fav_on. If that aviso becomes the selected one, isSelected is true and ic_marker_selected wins in both overloads, exactly as it does now.

In the label function I return the map_marker_view string itself when it equals the price, instead of returning the price. The two have the same content at that point, so the label does not change. It does mean that the return type can be a plain String without depending on the declared nullability of getPrecioForMap. The symbol is still read before the comparison, even when it ends up unused, so both Aviso methods are still called for every label.

Ownership of the bitmap matters, because the returning overload calls recycle on its bitmap once the descriptor exists. createStateIconBitmap therefore allocates a new bitmap on every call and keeps no reference to it. If it ever handed out a shared bitmap, recycling it for one marker would break the next one. A missing drawable still fails on the same non-null assertion, which now stands in one place instead of two.

Choosing a resource id first and loading the drawable afterwards leaves a single getDrawable call where there were five in each copy. It also removes the only explicit Drawable type annotation, so the android.graphics.drawable.Drawable import has no use left and goes away. Nothing public changes: both new functions are private and the two overloads keep their parameters, so callers of updateMarker and setMarker need no adjustment.

A test should pin the priority and the label, since those are the parts that used to be able to drift apart. It would cover each of the five icon outcomes, an aviso with several flags set at once, and selection overriding all of them, through both overloads at a zoom below 14. For the label, one case with an ordinary price and one with the map_marker_view text are enough. These need an Android environment with resources, so they probably belong with instrumented tests.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
@@ -264,16 +263,7 @@
                     marker?.zIndex = 1f
                 }
 
-                val price = aviso.getPrecioForMap(context)
-                val simboloMoneda = aviso.getSimboloMonedaForMap(context)
-                // When the price equals the map_marker_view text, it is shown alone, without a
-                // currency. Otherwise the symbol comes first, for example "$" and "150000" give "$
-                // 150000".
-                val priceText = if (price == context.getString(R.string.map_marker_view))
-                    price
-                else
-                    String.format("%s %s", simboloMoneda, price)
-                markerText.text = priceText
+                markerText.text = getPriceTextForMap(aviso)
 
                 // Medición y dibujo del marcador
                 markerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -291,18 +281,7 @@
                 if (map!!.cameraPosition.zoom >= 14f) {
                     markerView.draw(canvas)
                 } else {
-                    val drawable = when {
-                        selectedAviso?.aviso?.id == aviso.id -> ContextCompat.getDrawable(context, R.drawable.ic_marker_selected)
-                        aviso.isFavorite -> ContextCompat.getDrawable(context, R.drawable.ic_fav_on)
-                        aviso.isIgnored -> ContextCompat.getDrawable(context, R.drawable.ic_marker_ignored)
-                        aviso.isVisited -> ContextCompat.getDrawable(context, R.drawable.ic_marker_visited)
-                        else -> ContextCompat.getDrawable(context, R.drawable.ic_marker_normal)
-                    }
-                    drawable!!.let {
-                        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                        bitmap = Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                        it.draw(Canvas(bitmap))
-                    }
+                    bitmap = createStateIconBitmap(aviso, selectedAviso?.aviso?.id == aviso.id)
                 }
 
                 val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
@@ -391,17 +370,7 @@
             }
         }
 
-        val precio = aviso.getPrecioForMap(context)
-        val simboloMoneda = aviso.getSimboloMonedaForMap(context)
-        // Define a variable to hold the final marker text based on conditions.
-        val markerTextFinal = if (precio == context.getString(R.string.map_marker_view)) {
-            // Same rule as the callback version: the map_marker_view text is shown without a
-            // currency symbol.
-            precio // Si el precio no está disponible, se muestra directamente el valor obtenido.
-        } else {
-            String.format("%s %s", simboloMoneda, precio) // Format the price for display.
-        }
-        markerText.text = markerTextFinal
+        markerText.text = getPriceTextForMap(aviso)
         markerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
         var bitmap =
@@ -412,43 +381,7 @@
         if (map!!.cameraPosition.zoom >= 14f) {
             markerView.draw(canvas)
         } else {
-            //Vector family para marker de favorito, ignorado, visto, y normal
-            val markerDrawableVector: Drawable? =
-                if (selectedAviso != null && aviso.id == selectedAviso.aviso.id) {
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_marker_selected
-                    )
-                } else if (aviso.isFavorite) {
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_fav_on
-                    )
-                } else if (aviso.isIgnored) {
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_marker_ignored
-                    )
-                } else if (aviso.isVisited) ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_marker_visited
-                ) else
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_marker_normal
-                    )
-            markerDrawableVector!!.setBounds(
-                0,
-                0,
-                markerDrawableVector.intrinsicWidth,
-                markerDrawableVector.intrinsicHeight
-            )
-            bitmap = Bitmap.createBitmap(
-                markerDrawableVector.intrinsicWidth,
-                markerDrawableVector.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            markerDrawableVector.draw(Canvas(bitmap))
+            bitmap = createStateIconBitmap(aviso, selectedAviso != null && aviso.id == selectedAviso.aviso.id)
         }
 
         // El descriptor toma una copia, ya que el mapa lee su bitmap recién al usarlo
@@ -458,6 +391,39 @@
             bitmap.recycle()
         }
         return bitmapDescriptor
+    }
+
+    /**
+     * Devuelve el texto de precio que muestra el marcador.
+     * @param aviso El anuncio del que se toma el precio
+     */
+    private fun getPriceTextForMap(aviso: Aviso): String {
+        val precio = aviso.getPrecioForMap(context)
+        val simboloMoneda = aviso.getSimboloMonedaForMap(context)
+        val textoSinPrecio = context.getString(R.string.map_marker_view)
+        // When the price equals the map_marker_view text, it is shown alone, without a currency.
+        // Otherwise the symbol comes first, for example "$" and "150000" give "$ 150000".
+        return if (precio == textoSinPrecio) textoSinPrecio else String.format("%s %s", simboloMoneda, precio)
+    }
+
+    /**
+     * Dibuja el icono pequeño de estado en un bitmap nuevo, que pasa a ser de quien llama.
+     * @param aviso El anuncio para el que se genera el icono
+     * @param isSelected Si el anuncio es el seleccionado; tiene prioridad sobre los demás estados
+     */
+    private fun createStateIconBitmap(aviso: Aviso, isSelected: Boolean): Bitmap {
+        val iconRes = when {
+            isSelected -> R.drawable.ic_marker_selected
+            aviso.isFavorite -> R.drawable.ic_fav_on
+            aviso.isIgnored -> R.drawable.ic_marker_ignored
+            aviso.isVisited -> R.drawable.ic_marker_visited
+            else -> R.drawable.ic_marker_normal
+        }
+        val icon = ContextCompat.getDrawable(context, iconRes)!!
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        val bitmap = Bitmap.createBitmap(icon.intrinsicWidth, icon.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        icon.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
